The search result dialog never knows when a search has run out of results. Every time the user reaches the bottom of the list, it waits, sends another search request at the current result count and shows the loading footer, even after the service has already returned a short or empty page. That means needless network traffic and a footer that keeps appearing for nothing. Once a page comes back with fewer results than were asked for, the dialog should stop requesting more pages. Failed requests should still allow a later retry, and callers should be able to ask whether more results remain.

The dialog asks for search results in pages. Each request passes a count of 5 to `ApiManager.searchYoutube` along with the query and the current `offset`. When a page arrives, `onStringResult` parses it, appends every item to `songs`, hands the list to the adapter, closes the footer with `listView.onLoadMoreComplete()` and updates visibility. Paging further is driven entirely by the list. `onLoadMore` starts a new `SearchLoadTask`, which sleeps for `AppConfig.loadMoreDelayMs`, sets `offset = songs.size()` and calls `loadPage(query)` again.

Nothing in this loop remembers how big the last page was, so there is no stop condition. Say the first search returns 3 results. The list shows 3 rows. Scrolling to the bottom starts a task, which sleeps, sets the offset to 3 and sends another request. That request almost certainly comes back empty, and the footer closes. The next scroll to the bottom repeats the same sleep and the same empty request, and so does every scroll after it. The only thing that ends it is closing the dialog.

The fix I want is a flag recording that the search is exhausted. I set it when a page comes back shorter than the number of results requested, and I check it before any further request. The natural signal is already here: the request asks for a fixed number of results, so a page with fewer than that is the last one. A page with exactly as many results is ambiguous, and the only way to find out is to ask again. That extra request happens once, not on every scroll.

To make the comparison honest, the requested size has to be one named value and not a bare 5 repeated in two places. I introduce a private constant for the page size and use it in the `searchYoutube` call and in the check in `onStringResult`. The adapter's constructor also receives a 5. I don't know what that argument means to `SongListAdapter`, so I leave it alone. Tying it to the new constant would guess at a meaning the adapter may not share.

Where the check goes matters, because there are three moments at which a request could start. The first is `onLoadMore`. If the flag is set, I close the footer with `listView.onLoadMoreComplete()` and return without starting a task. Closing the footer is necessary: the list has probably already switched into its loading state when it calls the listener, and nothing else would ever complete it.

The second moment is inside `loadInBackground`, after the sleep. A task can start while a page is still in flight. If that page turns out to be short, the flag becomes true while the task is sleeping. Checking again after `Thread.sleep` stops the task from sending a request that is already known to be useless. The flag is written in the search callback, which is probably on the main thread, and read on the task's background thread. So I make it `volatile`; `offset` already crosses threads the same way, but I do not want to add a second unsynchronised field.

The third point is where the task finishes. When the task skips the request, no callback will run, so nothing calls `onLoadMoreComplete()` for that load-more event and the footer would stay open. I record the skip in a field of the task and, in `onLoaded`, which runs on the UI thread through `onPostExecute`, close the footer when that field is set. I considered simply calling `onLoadMoreComplete()` in `onLoaded` whenever the dialog-level flag is set. But that would also fire for a task whose own request happened to be the one that set the flag, closing the footer twice. A per-task field says exactly what happened to that task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile`.

Errors must not end paging. `onIntResult` reports a failed request. Treating that as the end would make one dropped connection permanently stop the list, so the flag is left as it was and the next scroll retries. That is what the code does today.

A caller may pass a non-empty list into the constructor. I cannot tell whether that list was a full page. Its size may be unrelated to this page size, because the caller assembled it on its own. So the flag starts false. The first load-more then requests from `offset = songs.size()` as before, and that page decides whether more exist. Take a caller passing 10 songs. Today and after the change, the first scroll requests at offset 10. If 5 come back, the flag stays false and the next request starts at 15. If only 2 come back, the flag is set, the list holds 12 items, and later scrolls close the footer at once instead of requesting at 12 over and over.

The empty first search is the other notable case. When the constructor's own request returns no results, `0 < PAGE_SIZE` sets the flag, `updateVisibility` keeps the list hidden and shows the empty view, and no load-more can fire anyway. Setting the flag there is harmless and keeps the state consistent if `loadPage` is called again.

`loadPage` is public, so a caller could still call it directly after the end has been reached. I leave that path unguarded: a direct call is an explicit request, not an automatic scroll event. The flag is simply set again if that page is short too. I also add a small public accessor so the hosting fragment or activity can ask whether the search has more results, for example to decide whether to offer some other action. The existing constructor signature and every current caller's behaviour stay the same. Both callers build the dialog with a title, a track list and two listeners and rely on nothing else.

There are comments to mend. The header describes the paging cycle and should now say that paging stops after a short page and that failed requests don't stop it. The comment inside `loadPage` about when `offset` is read stays true. The new constant and flag get short comments explaining why they exist and why the flag is `volatile`.

A test should pin down the stop condition and its edges. It should check that a first page of 3 results leaves the dialog reporting no more results and that a later load-more event starts no request but still completes the footer. A first page of exactly 5 should leave more results available and let the next load-more request at offset 5. A failed request via `onIntResult` should leave paging enabled. And a task that finds the flag set after its sleep should send nothing and still close the footer in `onPostExecute`.

@@ -5,6 +5,9 @@
  * sleeps, sets offset to the current result count and calls loadPage. The search callback appends
  * the results to songs, hands the list to the adapter and updates which of the list or the empty
  * text is visible.
+ * A page that comes back with fewer results than were requested marks the search as exhausted.
+ * After that, load-more events only close the footer and no further pages are requested. A failed
+ * request does not mark the end, so a later scroll retries it.
  */
 package com.alroza.musicvideoapp.gui;
 
@@ -35,6 +38,11 @@
 	LoadMoreListView listView;
 	String query = "";
 	int offset = 0;
+	// Number of results asked for in each search request.
+	private static final int PAGE_SIZE = 5;
+	// Set once a search page comes back shorter than PAGE_SIZE. No further pages are requested
+	// after that. It is read on the load task's background thread, hence volatile.
+	private volatile boolean reachedEnd = false;
 	
 	public SearchResultDialog(Context context, 
 			String title,
@@ -80,11 +88,21 @@
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// Once the search is exhausted, just close the footer instead of starting another
+			// request that would come back empty.
+			if(reachedEnd) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			new SearchLoadTask().execute();
 		}
 	};
 	
 	private class SearchLoadTask extends AsyncTask<Void, Void, Void> {
+		
+		// True when this task found the search exhausted and sent no request, so no search
+		// callback will close the footer for it.
+		private boolean skipped = false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -102,6 +120,11 @@
 					try {
 						Thread.sleep(AppConfig.loadMoreDelayMs);
 					} catch (InterruptedException e) {}
+					// A page that arrived during the delay may have shown the search is exhausted.
+					if(reachedEnd) {
+						skipped = true;
+						return null;
+					}
 					// The offset is zero-based and must be set before loadPage reads it. With 10
 					// results held, the next search starts at 10.
 					offset = songs.size();
@@ -112,6 +135,7 @@
 			
 			protected void onLoaded(Void params) {
 				adapter.notifyDataSetChanged();
+				if(skipped) listView.onLoadMoreComplete();
 				super.onPostExecute(params);
 			}
 		 
@@ -124,12 +148,14 @@
 	public void loadPage(String title){
 		// The offset field is read when this call is made, so the first page requested from the
 		// constructor uses its initial value, 0.
-		ApiManager.searchYoutube(context, 5, new ResponseCallback() {
+		ApiManager.searchYoutube(context, PAGE_SIZE, new ResponseCallback() {
 			
 			@Override
 			public void onStringResult(String response) {
 				ArrayList<TrackRecord> dataList = ResponseParser.parseVideoFeed(response);
 				for(TrackRecord item: dataList) songs.add(item);
+				// A short page means the search has no more results past this one.
+				if(dataList.size() < PAGE_SIZE) reachedEnd = true;
 				// The list is handed back to the adapter after every append, together with
 				// notifyDataSetChanged.
 				adapter.setItems(songs);
@@ -145,5 +171,13 @@
 			}
 		}, title, offset);	
 	}
+	
+	/**
+	 * Returns false once a search page has come back with fewer results than requested, after
+	 * which scrolling no longer requests further pages.
+	 */
+	public boolean hasMoreResults(){
+		return !reachedEnd;
+	}
 
 }
